The live feed's event-bus handlers each repeat, by hand, the same test for whether an incoming item belongs to this fragment's event: group id and code both non-null, matching the event's team id and id. Two handlers also duplicate the scroll-back-to-top logic with its hard-coded 20-row threshold. Five copies of one rule and two of another can drift apart when someone later changes one of them. I want each of these rules defined once, with every handler sharing it. Which items are kept, removed or added, and when the list scrolls, must stay exactly as it is today.

The bus section of this fragment has several onEventMainThread handlers. Five of them, for LiveEventRef, LiveEventSlot, LiveEventValue, LiveEventPair and LiveEventCell, begin with the same compound condition. The item's group id must be non-null and equal this.event.getTeamId(), and its code must be non-null and equal this.event.getSipId(). Each copy is written a little differently. The Ref handler spreads it over six lines with a stray "&&" line on its own. The Pair handler indents it differently. The Cell handler packs the code check onto one line and appends feedAdapter.findItem(item) == null. They all mean the same thing, but a reader has to check every copy character by character to confirm that.

The scroll logic has the same problem. The Value handler and the delayed runnable in the ClearMarker handler both contain the same five lines. They read layoutManager.findFirstVisibleItemPosition(), compare it with a literal 20, and call smoothScrollToPosition(0) or scrollToPosition(0). If someone retunes the threshold in one place and forgets the other, a new post and a clear marker would scroll differently, and nothing would flag it.

I am not trying to fix a wrong result. I want to make the rule impossible to get wrong in only one handler. So I will extract two private helpers. The first, belongsToThisEvent(LiveEventItem), returns the four-part conjunction. The second, scrollFeedToTop(), holds the threshold branch. The literal 20 moves into a named constant, SMOOTH_SCROLL_THRESHOLD_ROWS, declared next to the other fields, with a comment explaining what the number means.

Every handler's parameter is named event, and it shadows the fragment's event field. That is why the current conditions have to write this.event. The helper takes only the item, so inside it event refers to the field without ambiguity. I can write event.getTeamId() and event.getSipId() there, and the shadowing stops mattering at the call sites.

I also considered a more general predicate that takes a group id and a code. That would only move the field reads to each call site and bring the duplication back. Every handler compares against this fragment's own event, so a one-argument method on the fragment fits. I also thought about having the LiveEventBox handler use the new filter. Its comment says on purpose that it does not filter by event and relies on findItem instead. Changing that could drop asset updates from server items that arrive without a group id or code. That would be a behaviour change the task does not ask for, so that handler stays as it is.

The Pair handler needs care. It filters on the server item, item, and looks up the adapter entry with preview. Its comment says so explicitly. The new call passes item, so the filter still reads the server item's ids, and the findItem(preview) lookup below it stays untouched. If I passed preview by mistake, the handler would quietly change which item decides membership. A test should pin that down.

The Cell handler keeps its extra clause. The new condition is belongsToThisEvent(item) && feedAdapter.findItem(item) == null. Because && short-circuits, findItem still runs only for items that belong to this event, just as the old left-to-right chain did. So the adapter lookup runs the same number of times as before.

In the Ref handler, the current body calls feedAdapter.removeItem(event.item.getSubtitle()), while the condition tests refItem, which is the same object read from event.item one line earlier. I will use refItem.getSubtitle() in the body so the whole handler refers to one name. The value passed to removeItem is identical. I will also shorten its comment to say it removes the item only when it belongs to this event and ignores other events' items, which still matches the new code.

For scrolling, the Value handler keeps its guard item.getSubtitle().contains(":"), and only the inner branch moves into scrollFeedToTop(). That handler's comment about the 20-row threshold, with its examples of 5 and 150, moves to the helper's javadoc so it stays next to the comparison it describes. The ClearMarker runnable calls the same helper. It still runs after TimeUnit.SECONDS.toMillis(2) on the Handler it creates, and its comment about smoothness under 20 stays true.

Two examples check the filter, with the event's team id "t1" and id "e1". An item with group id "t1" and code "e1" passes the old conditions, since both null checks pass and both equals calls return true. belongsToThisEvent returns true for it as well. An item with a null group id fails the old condition at the first null check, and the new method returns false at the same first operand, before calling equals on anything. A group id of "t1" with code "e2" fails on the last operand in both versions.

Two examples check scrolling. With a first visible position of 5, the old code compares 5 < 20 and calls smoothScrollToPosition(0). The helper compares 5 < SMOOTH_SCROLL_THRESHOLD_ROWS, which is 20, and does the same. At 150, both jump with scrollToPosition(0). At exactly 20 the comparison is false in both versions, so the list jumps. The boundary stays strict, as in the current lines.

I am leaving alone the non-short-circuit & in the Pair handler's media-merge flag, the Box handler, mergeMedias and the StringArray handler. They have nothing to do with membership or scrolling, and touching them would widen the change beyond its purpose. No public name changes. The onEventMainThread signatures the bus dispatches on stay the same, and so does hideKeyboard, which the detail activity calls.

A test should build items with every null and mismatch combination of group id and code, and assert that belongsToThisEvent accepts only the fully matching one. It should also confirm that Ref, Slot, Value and Cell ignore a foreign item. For Pair, it should send a preview that matches the event alongside a server item that does not, and expect nothing to change, which shows the server item is what gets filtered. For Cell, it should send the same matching item twice and expect one addItem call. For scrolling, a layout manager reporting 19, 20 and 150 should produce smooth, instant and instant scrolls.

@@ -105,6 +105,11 @@
      * pull-to-refresh still reloads on its own.
      */
     private boolean loadRequested = false;
+    /**
+     * First visible position below which scrolling back to the top animates; from this row on the
+     * list jumps to the top at once instead of animating through every row.
+     */
+    private static final int SMOOTH_SCROLL_THRESHOLD_ROWS = 20;
 
     public static EventLiveTabFragment newInstance() {
         return new EventLiveTabFragment();
@@ -578,15 +583,10 @@
 
     public void onEventMainThread(EventMessages.LiveEventRef event) {
         LiveEventItem refItem = event.item;
-        // Removes the item by subtitle only when both its group id and code are non-null and match
-        // this event's team id and id; other events' items are ignored.
-        if ( (refItem.getGroupId() != null &&
-                    refItem.getGroupId().equals(this.event.getTeamId()))
-                &&
-                (refItem.getCode() != null &&
-                        refItem.getCode().equals(this.event.getSipId()))
-                ) {
-            feedAdapter.removeItem(event.item.getSubtitle());
+        // Removes the item by subtitle only when it belongs to this event; other events' items
+        // are ignored.
+        if (belongsToThisEvent(refItem)) {
+            feedAdapter.removeItem(refItem.getSubtitle());
         }
     }
 
@@ -617,13 +617,35 @@
     public void onEventMainThread(EventMessages.LiveEventSlot event) {
         LiveEventItem feedItem = event.item;
         // Updates the matching item in place for items that belong to this event.
-        if ((feedItem.getGroupId() != null &&
-                        (feedItem.getGroupId().equals(this.event.getTeamId())))
-                && (feedItem.getCode() != null &&
-                        feedItem.getCode().equals(this.event.getSipId()))) {
+        if (belongsToThisEvent(feedItem)) {
 
             Log.d("CommentPreview", "Executing EventLiveTabFragment#onEventMainThread(EventMessagePreviewAddedEvent) adding item with game feed guid:" + event.item.getSubtitle());
             feedAdapter.updateItem(event.item);
+        }
+    }
+
+    /**
+     * The single rule the bus handlers use to decide whether an item belongs to this fragment's
+     * feed: both its group id and its code must be non-null, the group id must equal the event's
+     * team id and the code must equal the event's id.
+     */
+    private boolean belongsToThisEvent(LiveEventItem item) {
+        return item.getGroupId() != null
+                && item.getGroupId().equals(event.getTeamId())
+                && item.getCode() != null
+                && item.getCode().equals(event.getSipId());
+    }
+
+    /**
+     * Returns the list to its first row. The threshold is SMOOTH_SCROLL_THRESHOLD_ROWS: at a first
+     * visible position of 5 the list animates back, at 150 it jumps straight to the top without
+     * animating through every row.
+     */
+    private void scrollFeedToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() < SMOOTH_SCROLL_THRESHOLD_ROWS) {
+            mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -676,10 +698,7 @@
         Log.d("CommentPreview", "Executing EventLiveTabFragment#onEventMainThread(EventMessagePreviewAddedEvent)");
         LiveEventItem item = event.item;
         // A matching item is added, the draft field is cleared and the list may scroll to the top.
-        if ((item.getGroupId() != null &&
-                        (item.getGroupId().equals(this.event.getTeamId())))
-                && (item.getCode() != null &&
-                        item.getCode().equals(this.event.getSipId()))) {
+        if (belongsToThisEvent(item)) {
 
             Log.d("CommentPreview", "Executing EventLiveTabFragment#onEventMainThread(EventMessagePreviewAddedEvent) adding item with game feed guid:" + item.getSubtitle());
 
@@ -689,13 +708,7 @@
 
             // Scrolls to top on a new preview; smoothly when the list is near the top, otherwise at once.
             if (item.getSubtitle().contains(":")) {
-                // The threshold is 20 rows: at a first visible position of 5 the list animates
-                // back, at 150 it jumps straight to the top without animating through every row.
-                if (layoutManager.findFirstVisibleItemPosition() < 20) {
-                    mRecyclerView.smoothScrollToPosition(0);
-                } else {
-                    mRecyclerView.scrollToPosition(0);
-                }
+                scrollFeedToTop();
             }
 
         }
@@ -708,11 +721,7 @@
 
         // Swaps a local preview for the server item: the filter uses the server item's ids, and
         // the lookup uses the preview.
-        if ((item.getGroupId() != null &&
-                (item.getGroupId().equals(this.event.getTeamId())))
-                &&
-                (item.getCode() != null &&
-                        item.getCode().equals(this.event.getSipId()))) {
+        if (belongsToThisEvent(item)) {
 
             LiveEventItem adapterItem = feedAdapter.findItem(preview);
 
@@ -745,10 +754,7 @@
         LiveEventItem item = event.item;
         // Adds the item only when it belongs to this event and the adapter has no match for it
         // yet, so the same item arriving twice is not listed twice.
-        if ((item.getGroupId() != null &&
-                        (item.getGroupId().equals(this.event.getTeamId())))
-                && (item.getCode() != null && item.getCode().equals(this.event.getSipId()))
-                && feedAdapter.findItem(item) == null) {
+        if (belongsToThisEvent(item) && feedAdapter.findItem(item) == null) {
 
             Log.d("CommentPreview", "Executing EventLiveTabFragment#onEventMainThread(EventMessageAddedEvent) adding new game feed guid: " + item.getSubtitle());
             // getMedia() may be null here, for example on a text-only comment.
@@ -764,11 +770,7 @@
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                if (layoutManager.findFirstVisibleItemPosition() < 20) {
-                    mRecyclerView.smoothScrollToPosition(0);
-                } else {
-                    mRecyclerView.scrollToPosition(0);
-                }
+                scrollFeedToTop();
             }
         }, TimeUnit.SECONDS.toMillis(2));
     }
